The toolbar tap helper in the browser tests can click the wrong view. It takes whichever view first contains the word anywhere in its text, so a title or label that merely includes "Inicio", "Navegador" or "Compartir" could be tapped instead of the button. It should tap only the one view whose text is exactly that word, and fail clearly otherwise.

The tap helper asks the decor view for views with FIND_VIEWS_WITH_TEXT and clicks found.get(0). That lookup ignores case, but it is also a substring match: a TextView qualifies when its lower-cased text contains the lower-cased word. The comment only promises that matching "is on the views' text and ignores case", which hides the substring part. The browser screen has at least one TextView whose text comes from outside the toolbar, R.id.browser_title, and it shows the title the row passed in, cut to its first 20 characters. So the helper's result depends on every text in the window and on their order in the tree, not only on the buttons. When more than one view matches, get(0) silently picks the first, and homeCloses, openInBrowserHandsTheUrlOn and the share test could then click the wrong view and fail for an unrelated reason, or pass for the wrong one.

Picking by id is not an option, because the helper deliberately finds buttons by their visible text, and the class comment describes that as its purpose. I keep the text lookup and narrow its result. Of the views it returns, I keep only the TextViews whose trimmed text equals the word, ignoring case. I then require exactly one with assertEquals, using a message that names the word, before clicking. The click still goes to the TextView itself, so any button whose whole text is the word, and which is the only such view, still works with the helper.

Here is an example. Say the window holds the button "Compartir" and a label "Compartir noticias". Today both are returned, and whichever comes first is clicked. With the change only the button remains. If a word matches nothing, the old code threw IndexOutOfBoundsException from get(0). It now fails with an assertion that names the word and shows a count of 0, which still satisfies the old comment's aim of failing in the helper rather than later. If a label is doubled, the count is 2 and the helper fails instead of guessing.

No test body changes. Their checks stay exactly as they are, and they now rest on an unambiguous tap. The helper's comments have to be rewritten so they describe the substring behaviour and the exact-match rule.

@@ -62,13 +62,22 @@
       return activity.findViewById(id).getVisibility();
    }
 
-   /** Taps the toolbar button that shows this word. */
+   /** Taps the toolbar button whose text is exactly this word. */
    static void tap(Activity activity, String word) {
       ArrayList<View> found = new ArrayList<>();
-      // Matching is on the views' text and ignores case. get(0) throws if no view shows the word,
-      // so a renamed label fails here rather than in an assertion.
+      // findViewsWithText matches any view whose text contains the word, ignoring case, so a title
+      // or label that merely includes it would be found too. Only views whose whole text is the
+      // word are kept, and exactly one must remain, so a renamed or doubled label fails here
+      // rather than tapping the wrong view.
       activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-      found.get(0).performClick();
+      ArrayList<View> exact = new ArrayList<>();
+      for (View view : found) {
+         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(word)) {
+            exact.add(view);
+         }
+      }
+      assertEquals("views showing " + word, 1, exact.size());
+      exact.get(0).performClick();
    }
 
    static void back(Activity activity) {
